The recorded-clip preview loops nonstop, and the only way to stop it is to leave the screen. Tapping the video does nothing, so a user who wants to look at a particular moment before deciding to keep or discard the clip cannot hold it still. The preview should pause and resume when the video is tapped. That choice and the playback position should survive the app going to the background and coming back, a rebuilt preview surface, and a rotation. Today each of these either restarts playback or starts the clip from the beginning.

Right now the preview has a single mode: play in a loop. When the texture's surface appears, onSurfaceTextureAvailable builds a MediaPlayer, binds it to a Surface, turns looping on and sets the prepared listener to MediaPlayer::start. onPause pauses the player if it is playing. onResume calls start whenever a player exists and is not playing. The TextureView has only a surface-texture listener, so a tap on the video is ignored. Nothing the user does can hold the clip still, and even a deliberate stop would not last, because onResume starts the player again unconditionally.

Position is lost as well. releasePlayer throws the player away, and the next onSurfaceTextureAvailable builds a fresh one that starts at zero. A rotation rebuilds the view, so the clip restarts every time.

The feature needs two pieces of state on the fragment. One is the user's pause choice, pausedByUser. The other is the last known position, resumePosition. Both are plain fields. The fragment instance outlives its view when it sits on the back stack, so the fields carry over a rebuilt view by themselves. For a full recreation they are written in onSaveInstanceState and read back in onCreateView. I read them back only when savedInstanceState is not null, so a recreation without saved state keeps whatever the fields already hold.

The tap goes on the TextureView itself through setOnClickListener. Setting that listener also makes the view clickable. The click calls a small togglePlayback that flips pausedByUser and then acts on the player only if it is safe to do so.

"Safe" is the first awkward point. The existing onResume comment admits that start on a preparing player throws IllegalStateException and relies on catching it. I would rather not let taps depend on exceptions, so I add a prepared flag. The prepared listener sets it, and releasePlayer clears it. When the player is missing or still preparing, togglePlayback only records the choice, and the prepared listener reads pausedByUser once preparation ends. I still wrap the actual pause or start in the same try/catch style the file already uses, because MediaPlayer can land in an error state on its own.

The prepared listener is therefore no longer a bare method reference. It sets prepared, seeks to resumePosition when that is positive, and calls start only when pausedByUser is false. A paused preview then comes up showing the remembered frame instead of running. Keeping all of this in the listener avoids a second, competing place that decides whether playback starts.

onResume gets the same guards: a player must exist, be prepared, not be paused by the user, and not already be playing. The old comment about start throwing during preparation would be misleading after this, so I rewrite it to say that preparation is left to the listener and that a user pause is respected. onPause stays as it is. Pausing an already-paused player is skipped by its isPlaying check.

Capturing the position needs care. By the time onSaveInstanceState runs, the surface may already be gone and the player released. A small currentPosition helper covers this. It returns getCurrentPosition when a prepared player exists and otherwise falls back to resumePosition. releasePlayer calls the helper just before release, so the number is kept when the texture or view goes away. The same helper also covers a fragment restored from saved state whose new player has not finished preparing. If that fragment is saved again, it writes the restored position rather than zero. getCurrentPosition is never called on a released player, because mediaPlayer is nulled right after release and prepared is reset in releasePlayer.

I considered two alternatives. One was to capture position only in onPause. That misses the case where the surface is destroyed while the fragment is still resumed. The other was to store a "was playing" flag taken from isPlaying. That would mix up the user's pause with the pause that onPause makes for the lifecycle, and onResume would then keep the clip paused after every return from the background. Keeping only the user's intent in pausedByUser keeps the two kinds of pause apart.

Some behaviour changes that are not directly about tapping. A rebuilt surface now resumes from the remembered position rather than zero. The doc comment at the top of the file and the class javadoc both describe playback as unconditional, so I rewrite them to mention the tap, the seek and what survives recreation. The releasePlayer comment gains a sentence about keeping the position. The filePath handling, the cancel wiring, showDoneButton and getPath all stay as they are. The activity keeps reading the path through getPath and constructing the fragment with no arguments, and the test still constructs it the same way.

Two walk-throughs. Under the present lines, a user taps at 3200 ms: nothing happens. They switch apps and return: onPause pauses, onResume starts, and the clip keeps running. They rotate: the new player starts at 0 and plays. Under the new lines, the tap sets pausedByUser to true and pauses at 3200. onPause finds the player not playing and does nothing. onResume sees pausedByUser and skips start. Rotating saves pausedByUser true and position 3200. The rebuilt fragment's prepared listener seeks to 3200 and does not start, and a second tap starts playback from there. If the user taps while the first player is still preparing, only the flag flips, and the listener leaves the player paused at position 0.

A test should pin down a few things. A tap before preparation completes must not call start. onResume must not restart a user-paused player. The saved bundle must carry the pause flag and position, and a fragment created from that bundle must seek before deciding whether to start. A test that only constructs the fragment without a view keeps working, since every new field defaults to false or zero.

@@ -1,8 +1,10 @@
 /*
  * Playback starts when the texture's surface appears: a MediaPlayer is bound to a Surface wrapping
- * it and starts itself once asynchronous preparation ends. Player and Surface are freed together
+ * it and, once asynchronous preparation ends, seeks to any remembered position and starts itself
+ * unless the user paused it by tapping the video. Player and Surface are freed together
  * when the texture or the view is destroyed, whichever comes first. releasePlayer nulls both, so
- * the later call does nothing.
+ * the later call does nothing. The pause choice and position survive a recreated surface and,
+ * through the saved instance state, a recreated fragment.
  */
 package in.prirevo.android.activity.video;
 
@@ -22,15 +24,21 @@
 
 /**
  * Plays the clip just recorded, in a loop, so the user can keep it (the activity's Done) or
- * discard it (Cancel, which deletes the file and goes back to the camera). Arguments: "filePath"
- * and "square", which picks the square layout.
+ * discard it (Cancel, which deletes the file and goes back to the camera). Tapping the video
+ * pauses or resumes the loop. Arguments: "filePath" and "square", which picks the square layout.
  */
 public class VideoPreviewFragment extends Fragment implements TextureView.SurfaceTextureListener {
+
+    private static final String STATE_PAUSED = "pausedByUser";
+    private static final String STATE_POSITION = "position";
 
     private String filePath;
     private MediaPlayer mediaPlayer;
     private TextureView videoView;
     private Surface surface;
+    private boolean prepared;
+    private boolean pausedByUser;
+    private int resumePosition;
 
     public String getPath() {
         return filePath;
@@ -48,8 +56,15 @@
         View view = inflater.inflate(square ? R.layout.video_preview_fragment_square : R.layout.video_preview_fragment,
                 container, false);
 
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         videoView = (TextureView) view.findViewById(R.id.videoView);
         videoView.setSurfaceTextureListener(this);
+        // Tapping the video pauses or resumes the loop.
+        videoView.setOnClickListener(v -> togglePlayback());
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         // The host must be a cameraActivity; this cast and the one below throw otherwise.
@@ -72,9 +87,18 @@
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            // start waits for preparation to finish; prepareAsync keeps the main thread free
-            // meanwhile.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback waits for preparation to finish; prepareAsync keeps the main thread free
+            // meanwhile. A remembered position is restored first, and a paused preview stays
+            // paused.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    mp.start();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the player is still preparing, start throws IllegalStateException, which is caught;
-        // the prepared listener starts playback anyway.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A player still preparing is left to the prepared listener, and a preview the user
+        // paused stays paused.
+        if (mediaPlayer != null && prepared && !pausedByUser && !mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -125,14 +149,56 @@
         releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     /**
-     * The player is released before its Surface so it stops rendering onto it first.
+     * Flips the user's pause choice. While the player is missing or still preparing, only the
+     * choice is recorded; the prepared listener honours it.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            if (pausedByUser) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Where playback stands, or the remembered position when no prepared player exists.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * The player is released before its Surface so it stops rendering onto it first. Its position
+     * is kept beforehand so a new player can continue from there.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            resumePosition = currentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         if (surface != null) {
             surface.release();
             surface = null;
